A request counts as successful only when the status object in the response carries code 1 and sub-code 0. Some calls can have a non-zero sub-code that is an expected outcome, yet the caller gets it as a server error and its success callback never receives the response. Callers should be able to say, per request, which further sub-codes they regard as success alongside code 1, both on an existing request and when creating one through newInstance. Any other status code must still fail, and requests that ask for nothing must behave as they do today.

The rule for success sits in handleResponse. It reads a code and a sub-code from the nested status object and hands the event to super.handleResponse only if errorCode equals CODE_OK, which is 1, and subCode equals 0. Everything else falls into the else branch and leaves through the base deliverError. The class comment says the same thing in words: code 1 and sub-code 0, otherwise a CommonServerError.

The need comes from the two numbers not having the same weight. A code other than 1 says that the call failed. A code of 1 with a non-zero sub-code says that the main status is fine and something more specific applies. Whether that is a failure depends on the call, and the class decides it once for all of them. A caller that expects sub-code 3 as a normal outcome has no way to say so, and its success callback stays silent.

Living with the error path is a poor substitute. The caller would have to recognise an expected outcome inside its error callback, and the CommonServerError it gets there probably does not carry the response body, which still has to be checked. The success path hands over the complete event, so that is where an expected outcome belongs.

Take a status object with code 1 and sub-code 3. Under the present condition the first half holds, since 1 equals CODE_OK, but 3 == 0 is false, so the response is delivered as an error. With the new option and 3 declared for that request, the code check passes, 3 is not 0 but is in the accepted set, and super.handleResponse receives the event. If the same request declares only 5, sub-code 3 is not found and the response is an error exactly as now.

A second example marks the limit. With code 2 and sub-code 3, the present condition fails on its first half. Under the new rule, with 3 declared, the check returns false as soon as it sees that 2 is not CODE_OK and never looks at the set. That is deliberate: a sub-code only has meaning beside its code, and a caller that accepts 3 next to code 1 has said nothing about 3 next to code 2.

I considered letting callers accept whole pairs of code and sub-code. It is more general, but it would let a caller turn a plain failure code into a success, and it would weaken CODE_OK, which is public and documented as the mark of success. Nothing in these lines asks for that. Keeping the code fixed and opening only the sub-code answers the need with a smaller promise.

Another route is a subclass that overrides handleResponse. That does not work well here, because the override would have to repeat the reading of the status object, the error delivery and the reporting that follows, or call super and get the strict rule back. A boolean that ignores the sub-code altogether would be simpler still, but it would also hide sub-codes the caller did not foresee. Naming the accepted values keeps unexpected ones on the error path.

The option is state on the request, next to debugMode, with a setter in the style of setDebugMode. I call it setAcceptedSubCodes and let it take any number of ints. Each call builds a fresh set and then assigns it, so a later call replaces an earlier one instead of piling up, and a call with no arguments returns the request to the strict rule. The caller's array is copied value by value, so changing it afterwards has no effect.

The setter returns nothing, like its neighbour, which means code that creates a request and passes it on in one expression cannot use it directly. For that I give newInstance a form that takes the accepted sub-codes after the error callback. It builds the request through the four-argument newInstance and then calls the setter, so whatever that factory switches on stays in one place.

Having a varargs form beside the fixed one needs a moment's care. Java tries methods of fixed arity first, so a call with exactly four arguments still picks the existing newInstance. That holds for callers elsewhere and also for the call inside the new form, which therefore does not call itself. Existing source compiles as before and existing callers get the same object as before.

The default has to be strict. The set starts empty, so for an untouched request the decision comes down to code 1 and sub-code 0, the same as the present condition. A status object without a sub-code is read as 0 today and succeeds with code 1; I keep that default but give the 0 a name, SUB_CODE_OK, because the same value now serves both as the fallback in optInt and in the comparison. Zero is always accepted, so declaring only 3 does not make ordinary successes fail.

There is one consequence that a caller should know about. When a sub-code is accepted, the success callback can be called for more than one kind of outcome. The event goes to super.handleResponse with its status object in it, so a callback that needs to tell the cases apart can read it from there. I say so in the comment on the setter. The new comment also asks for the sub-codes to be set before the request is queued, since a response may be judged at any time after that.

Three existing comments become false or incomplete and have to follow. The class comment states the strict rule, the comment on CODE_OK ties success to a sub-code of 0, and the comment inside handleResponse says that code 1 with sub-code 3 fails, which is now true only if 3 has not been declared. The decision itself moves into a small private method, so that handleResponse reads as a question and the rule and its explanation stand together.

A test should pin down the small table of outcomes. With nothing declared, code 1 with sub-code 0 and code 1 with no sub-code succeed, while code 1 with sub-code 3 fails. With 3 declared, sub-codes 0 and 3 succeed and 4 fails, and code 2 with sub-code 3 fails. It should also check that a second call to the setter drops the earlier values, that an empty call restores the strict rule, and that the longer newInstance behaves like the shorter one followed by the setter.

@@ -1,7 +1,9 @@
 /*
  * Volley JSON request that decompresses each response body before parsing it. It accepts a
- * response only when a nested status object carries code 1 and sub-code 0, and otherwise turns it
- * into a CommonServerError. Both constructors record the URL and the request body text for logs
+ * response only when a nested status object carries code 1 together with sub-code 0 or a sub-code
+ * that the caller has declared through setAcceptedSubCodes, and otherwise turns it into a
+ * CommonServerError. Unless the caller declares any, sub-code 0 is the only one accepted.
+ * Both constructors record the URL and the request body text for logs
  * and error reports, and apply the same retry policy. getUrl prepends one of two prefixes to the
  * base URL depending on debugMode, which newInstance turns on, and responses and errors are also
  * passed to ApiLogger.
@@ -20,12 +22,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JsonApiRequest extends BaseJsonRequest {
     /**
-     * Status code that, together with a sub-code of 0, marks a successful response in
-     * handleResponse.
+     * Status code that marks a successful response in handleResponse, provided that the sub-code
+     * next to it is 0 or one of the sub-codes given to setAcceptedSubCodes.
      */
     public static final int CODE_OK = 1;
+    /**
+     * Sub-code that always counts as success next to CODE_OK. A status object without a sub-code
+     * is read as if it carried this value.
+     */
+    private static final int SUB_CODE_OK = 0;
+    /**
+     * Further sub-codes that this request treats as success next to CODE_OK. Empty unless
+     * setAcceptedSubCodes fills it; SUB_CODE_OK does not have to be in it.
+     */
+    private Set<Integer> acceptedSubCodes = new HashSet<>();
     private boolean debugMode = false;
     private String url;
     private String requestBody;
@@ -75,6 +90,18 @@
         return requestImpl;
     }
 
+    /**
+     * Same as the four-argument newInstance, and also declares the sub-codes that the caller
+     * regards as success besides 0. See setAcceptedSubCodes for what that means for the two
+     * callbacks.
+     */
+    public static JsonApiRequest newInstance(String uri, JSONObject requestObject, RequestCallbacks.SuccessCallback<JSONObject> listener, RequestCallbacks.ErrorCallback errorListener, int... acceptedSubCodes) {
+        // Four arguments select the fixed-arity factory, not this method again.
+        JsonApiRequest requestImpl = newInstance(uri, requestObject, listener, errorListener);
+        requestImpl.setAcceptedSubCodes(acceptedSubCodes);
+        return requestImpl;
+    }
+
     private void initRetryPolicy() {
         setRetryPolicy(new RetryPolicy(10000, 0, 0.0F));
     }
@@ -93,6 +120,39 @@
 
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
+    }
+
+    /**
+     * Declares which sub-codes, besides 0, this request treats as success when the status code is
+     * CODE_OK. A response with such a sub-code is handled like any other success instead of
+     * becoming a CommonServerError. The event is passed on with its status object, so a success
+     * callback that has to tell the outcomes apart can read the sub-code from there.
+     *
+     * Any other status code stays an error, whatever its sub-code.
+     *
+     * Each call replaces the sub-codes of the call before, and a call without arguments goes back
+     * to accepting 0 only. Call this before the request is added to a queue, because a response
+     * may be judged at any time after that.
+     */
+    public void setAcceptedSubCodes(int... subCodes) {
+        Set<Integer> accepted = new HashSet<>();
+        for (int subCode : subCodes) {
+            accepted.add(subCode);
+        }
+
+        this.acceptedSubCodes = accepted;
+    }
+
+    /**
+     * Decides whether a status object counts as success for this request. The code is checked
+     * first, so the accepted sub-codes never rescue a response whose code is not CODE_OK.
+     */
+    private boolean isAcceptedStatus(int code, int subCode) {
+        if (code != CODE_OK) {
+            return false;
+        }
+
+        return subCode == SUB_CODE_OK || this.acceptedSubCodes.contains(subCode);
     }
 
     @Override
@@ -117,11 +177,12 @@
 
             // getJSONObject throws JSONException when the status object is missing, and the catch
             // below turns that into a ParseError. A missing sub-code reads as 0, so code 1 with no
-            // sub-code succeeds, while code 1 with sub-code 3, or code 2, fails.
+            // sub-code succeeds. Code 1 with sub-code 3 succeeds only if the caller has declared 3
+            // as accepted, and code 2 always fails.
             JSONObject allCodeObj = event.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             int errorCode = allCodeObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            int subCode = allCodeObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            if (errorCode == CODE_OK && subCode == 0) {
+            int subCode = allCodeObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), SUB_CODE_OK);
+            if (isAcceptedStatus(errorCode, subCode)) {
                 super.handleResponse(event);
             } else {
                 // Calls the base deliverError directly, so the debug logging in this class's
